When the first load of the user's card comes back empty, the self-card screen stays blank and gives no hint that anything went wrong. Tapping edit does nothing and says nothing, and the only way to try again is to leave and reopen the screen. I want a failed first load to be stated plainly on the screen, with a one-tap way to retry. Once a card does arrive, the screen should go back to its usual tip for the way it was opened. An edit tap before any card is loaded should say why nothing opens.

Today `setSelfCard` only acts on a non-null card. It stores the card and refreshes the share, tip and bind helpers. A null result falls through silently. The comment there says null results are ignored on purpose, and `onResult` simply casts whatever the loader hands back. So the loader probably does deliver null when it cannot produce a card. After a later reload, such as the one `onActivityResult` issues for request code 13, keeping the previous card on a null result is the right call. On the very first load, though, there is no previous card. `selfCard` stays null, the helpers never refresh, and nothing on screen changes.

The user feels this in two places. The edit branch of `onClick` records the 501 analytics event and then does nothing when `selfCard` is null. There is no message at all. Nothing on the screen offers a way to issue the load again either. `Loader.load` is called only from `initData` and from the request-code-13 path. A user whose first load failed has to back out and come back in.

The screen already has a natural place for a status line: `bottomTipButton`. `initData` already uses it to show a congratulation text for types 11 and 12. It is a button, and it has no click listener yet. I will turn it into a retry prompt when the first load fails. That keeps the layout untouched and adds no new view ids. I considered a dialog or a separate error view, but both would need layout or resource work outside this class. A toast alone would report the failure without giving the user a way to act on it.

The failure rule is narrow. A null result is treated as a failure only while `selfCard` is still null. In that case a new `loadFailed` flag is set, and the tip is made visible with "名片加载失败,点击重试". A null result after a card has loaded keeps today's behaviour: the old card and its views stay, and the tip is not touched. I keep that sentence as a comment so the rule still reads right.

Retrying needs a single way to start the load, so the `Loader.load(this, mcApp.prefsHolder.user_id, mcApp.contactHolder, this)` call moves into a small private `loadSelfCard` method. Both `initData` and `onActivityResult` call it, and so does the new tip tap. The request-code-13 comment ("reload the card after editing") stays true.

Restoring the normal tip after a successful retry is the awkward part. The tip setup lives inline in the `switch (activityType)` inside `initData`. I will lift that switch, unchanged, into `applyActivityTip` and call it from the same spot inside `if (intent != null)`. That keeps `initData` exactly as before, and the same logic can run again later. When a non-null card arrives while `loadFailed` is true, `setSelfCard` clears the flag. It then sets the tip to `View.GONE` and calls `applyActivityTip`. For types 11 and 12 the tip becomes visible again with the proper text. For type 12 the share button text is set again to the same value, which is harmless. Type 14 sets the share layout invisible again, which it already was. Any other type leaves the tip hidden. That should match how the screen first appeared, because the switch only ever makes the tip visible. So the layout probably starts it hidden. This still has to be checked against the layout, but GONE is the safest assumption.

`bottomTipButton` gets `this` as its click listener in `initData`, next to the other three buttons. `onClick` gains a case for `R.id.main_self_bottom_tip_ib`. That case acts only while `loadFailed` is true: it changes the text to "正在重新加载名片..." and calls `loadSelfCard`. In every other state a tap does nothing, so the congratulation tips for 11 and 12 stay passive as they are today. I leave `loadFailed` true while the retry is in flight. If the retry fails, `setSelfCard` sees null again with no card and shows the failure text again. If it succeeds, the flag is still set, so the tip gets restored. A double tap just issues a second load. That costs nothing worse than a repeated refresh, which `setSelfCard` already tolerates.

For the edit button, the `selfCard != null` branch stays exactly as it is, and I add an else that shows a short toast. The text depends on the flag. With `loadFailed` it says "名片加载失败,请点击下方重试", pointing at the retry tip. Otherwise it says "名片正在加载,请稍候", because the first load is simply still running. The analytics call before the check is left alone, so the event is still counted on every tap. The comment that said an early tap does nothing becomes false, so I rewrite it. This needs `android.widget.Toast`, which comes with the platform, so I add the import.

An example with the "activity" extra at 11 and a first load that yields null. Today the tip reads "太棒了!你已经创建了一张在线名片!马上发给刚认识的朋友吧!" over an empty card. Edit taps are silent, and no retry exists. With the change, the tip reads "名片加载失败,点击重试" and an edit tap shows the failure toast. Tapping the tip shows "正在重新加载名片..." and loads again. When a card arrives, the helpers refresh and the tip reads the type-11 congratulation again.

A second example has no "activity" extra, so `activityType` is -1. Today nothing in `initData` touches the tip, and a failed load leaves an empty screen. With the change, the retry prompt appears. After a successful retry it goes GONE and the switch does nothing further, so the screen matches a first load that had succeeded.

Some things do not change. The helpers are still created before the first load, so `refreshControllers` is safe on success. `onDestroy` and `onStop` still reach `shareController` as before. The callers that build an intent for this activity, or read `selfCard` through the activity, see the same public fields with the same meaning.

A test should cover several cases. A null first result turns the tip visible with the retry text. A null result after a card has loaded leaves the card and tip as they were. A tip tap while failed triggers exactly one new load, and a tip tap in the normal state triggers none. A successful retry restores the type-11 and type-12 tips and hides the tip for other types. The edit tap with no card shows the right toast for each state, and it still opens the edit screen with request code 13 once a card is present.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.app.changecard.ActivityChangeCard;
@@ -45,6 +46,11 @@
     private SocialInfoPresenter bindController;
 
     /**
+     * True while the bottom tip shows the retry prompt after the first load returned no card.
+     */
+    private boolean loadFailed;
+
+    /**
      * All three helpers are created in initData, so this works only after initData has run.
      */
     private void refreshControllers() {
@@ -54,12 +60,50 @@
     }
 
     public void setSelfCard(ProfileDetail card) {
-        // A null result is ignored, so the last loaded card and its views stay in place.
         if (card != null) {
             this.selfCard = card;
+            if (this.loadFailed) {
+                // A retry succeeded, so put back the tip this screen was opened with.
+                this.loadFailed = false;
+                this.bottomTipButton.setVisibility(View.GONE);
+                this.applyActivityTip();
+            }
             this.refreshControllers();
-        }
-
+        } else if (this.selfCard == null) {
+            // Nothing has loaded yet, so offer a retry through the bottom tip.
+            this.showLoadFailedTip();
+        }
+        // A null result after a card has loaded is ignored, so that card and its views stay.
+    }
+
+    private void loadSelfCard() {
+        Loader.load(this, mcApp.prefsHolder.user_id, mcApp.contactHolder, this);
+    }
+
+    private void showLoadFailedTip() {
+        this.loadFailed = true;
+        this.bottomTipButton.setVisibility(View.VISIBLE);
+        this.bottomTipButton.setText("名片加载失败,点击重试");
+    }
+
+    private void applyActivityTip() {
+        switch (activityType) {
+            case 11:
+                bottomTipButton.setVisibility(View.VISIBLE);
+                bottomTipButton.setText("太棒了!你已经创建了一张在线名片!马上发给刚认识的朋友吧!");
+                break;
+            case 12:
+                this.bottomTipButton.setVisibility(View.VISIBLE);
+                // Type 12 names the contact from the "NAME" extra in both the tip and the
+                // share button text.
+                this.bottomTipButton.setText("太棒了!你已经创建了一张在线名片!马上发给" + this.userName + "吧!");
+                this.shareButton.setText("发送给" + this.userName);
+                break;
+            case 14:
+                // INVISIBLE hides the share area but keeps its space in the layout.
+                this.shareLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -75,33 +119,18 @@
             activityType = intent.getIntExtra("activity", -1);
             uuid = intent.getStringExtra("UUID");
             userName = intent.getStringExtra("NAME");
-            switch (activityType) {
-                case 11:
-                    bottomTipButton.setVisibility(View.VISIBLE);
-                    bottomTipButton.setText("太棒了!你已经创建了一张在线名片!马上发给刚认识的朋友吧!");
-                    break;
-                case 12:
-                    this.bottomTipButton.setVisibility(View.VISIBLE);
-                    // Type 12 names the contact from the "NAME" extra in both the tip and the
-                    // share button text.
-                    this.bottomTipButton.setText("太棒了!你已经创建了一张在线名片!马上发给" + this.userName + "吧!");
-                    this.shareButton.setText("发送给" + this.userName);
-                    break;
-                case 14:
-                    // INVISIBLE hides the share area but keeps its space in the layout.
-                    this.shareLayout.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyActivityTip();
         }
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        bottomTipButton.setOnClickListener(this);
         shareController = new SelfCardModule(this);
         tipController = new SelfCardPanel(this);
         bindController = new SocialInfoPresenter(this);
         // The load starts only after the helpers exist, so onResult can refresh them as soon as
         // the card arrives.
-        Loader.load(this, mcApp.prefsHolder.user_id, mcApp.contactHolder, this);
+        loadSelfCard();
     }
 
     @Override
@@ -118,7 +147,7 @@
         Logger.logWithTag("Test", "onActivityResult");
         // 13 is the request code of the edit screen; reload the card after editing
         if (requestCode == 13)
-            Loader.load(this, mcApp.prefsHolder.user_id, mcApp.contactHolder, this);
+            loadSelfCard();
         else
             shareController.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,17 +162,28 @@
         switch (v.getId()) {
             case R.id.main_self_back_btn:
                 this.finish();
+                break;
+            case R.id.main_self_bottom_tip_ib:
+                // Only the retry prompt reacts to a tap; the normal tips stay passive.
+                if (this.loadFailed) {
+                    this.bottomTipButton.setText("正在重新加载名片...");
+                    this.loadSelfCard();
+                }
                 break;
             case R.id.main_self_edit_ib: {
                 // The event is tracked on every tap, even when no card is loaded yet and nothing
                 // opens.
                 AnalyticsTracker.trackEvent(this.mcApp, 501,
                         0L, null, null);
-                // selfCard stays null until the first onResult, so an early tap does nothing.
+                // selfCard stays null until the first card arrives, so an early tap only explains
+                // why the edit screen does not open.
                 if (this.selfCard != null) {
                     Intent intent = new Intent(this, ActivityEditSelfCard.class);
                     intent.putExtra("SELF_PROFILE", this.selfCard);
                     this.startActivityForResult(intent, 13);
+                } else {
+                    Toast.makeText(this, this.loadFailed ? "名片加载失败,请点击下方重试" : "名片正在加载,请稍候",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
